Simplify the visibility and recent search chip handling in `ReadingHubAction`. The choice between `View.VISIBLE` and `View.GONE` is written out three times, once in reverse, and the chip branch mixes clearing the row, building each chip and looking up the same container again and again. This makes the branches slow to read and easy to change inconsistently. Each rule should be stated once, and chip construction should be separate from filling the row. The comments on Boolean handling should match what the code does. Behaviour on screen must stay exactly the same.

The branches for `actionId` 2 and 3 both turn an untyped value into view visibility. The spinner and the shimmer each use `if (value == true) View.VISIBLE else View.GONE`, while `groupRecent` uses the same test with the two results swapped. The third expression is the awkward one, because I have to compare the order of the constants to notice that it is the inverse. Nothing in the code says that the shimmer and the recent section are meant to be opposites.

The chip branch has a different kind of repetition. It reads `hub.binding.flexRecent` to clear the row, then twice more for every keyword: once as the parent passed to `inflate` and once for `addView`. The body of `forEach` also does two jobs. It configures a `TextView`, and it places that view in the row. The inflate call, the text, the selected state, the click listener and the comments all sit several levels deep, so the simple outline of the branch is hard to see.

The comments around the Boolean handling are also inaccurate. The header says that each branch casts the incoming value, and it lists a Boolean among the cast types, with a wrong type failing at runtime. The visibility branches do not cast at all. They compare with `true`, so a wrong type is treated as false. The comment above `groupRecent` calls it the feed root, although the property is the recent section. Since I am tidying this rule, I want its description to be right as well.

For visibility I add a private `visibilityFor(shown: Boolean)` that returns `View.VISIBLE` or `View.GONE`. In the branch for `actionId` 3 I compute `loading` once from `value == true`, then pass `loading` for the shimmer and `!loading` for the recent section. The opposition between the two views becomes a single negation. I keep the parameter a plain Boolean rather than `Any?`, because negating an untyped value inside the helper would need a second flag, and the decision about what counts as true belongs next to the callback value.

For the chips I add `createRecentChip`, which takes the inflater, the parent and the keyword, and returns a configured `TextView`. The loop then only adds the returned view to `chipRow`. I could move the whole branch into a function, but the clearing, the empty case and the loop read well together once the chip details are gone. Moving everything would mostly relocate the nesting. The helper needs a type for its parent, so `ViewGroup` has to be imported; `flexRecent` already serves as the parent argument of `inflate`, so that type fits.

I read `hub.binding.flexRecent` into `chipRow` inside the chip branch, not at the start of `invoke`. An early read would make every action depend on the binding, including any that does not need it, and that could matter if the binding is only available while the view exists. Within the branch, the row is already read unconditionally in order to clear it, so the local introduces no new requirement. The binding probably returns the same row throughout one synchronous call.

Take `actionId` 3 with the value `true`. Today the shimmer becomes `View.VISIBLE` and `groupRecent` becomes `View.GONE`. With the helper, `loading` is true, so `visibilityFor(true)` and `visibilityFor(false)` give the same pair. With `null`, the comparison is false both before and after, so the shimmer is `View.GONE` and the recent section is `View.VISIBLE`. A string such as "yes" also counts as false and raises no exception, which is exactly the case the header currently describes wrongly.

Now take the chip branch with the keywords "cat" and "dog". Today `flexRecent` is looked up five times: once for the clearing and twice for each keyword. Afterwards it is looked up once. In both versions the row is emptied, and two unselected chips are added in the order "cat", "dog". Each click still calls `hub.onRecentKeywordClicked` with its own keyword and its own chip, because each helper call has its own `keyword` and `chip` for the listener to capture.

An empty keyword list needs care, because it is the one case where this branch touches the recent section. The row is still cleared first, and then `groupRecent` is set to `View.GONE`. I leave that direct assignment alone, since it is a constant and not a choice. I also do not add a matching assignment for a non-empty list. The branch does not show the section today, and doing so would let it appear while the shimmer is still up.

The inflation itself must keep `attachToRoot` as false. If it were true, `inflate` would return the parent rather than the chip, so the cast to `TextView` would be wrong, and the chip would already be attached. The helper's documentation therefore says that the parent only supplies layout params and that the caller adds the chip. The inflater is still created once from `requireContext()` before the loop, so a detached fragment fails at the same point as before, and only for a non-empty list.

A test should pin down the visibility results for `true`, `false`, `null` and a value that is not a Boolean, for both visibility actions. For the chips, it should call the action twice with different lists and check that only the second list remains, in order and unselected. It should also check that a click passes the matching keyword and view, and that an empty list leaves an empty row and a hidden section. Both helpers are private, so callers of `invoke` have nothing to adapt.

@@ -1,13 +1,15 @@
 /*
- * Turns one untyped callback into five screen behaviours chosen by actionId. Each branch casts the
- * incoming value to the type it expects (a card, a card list, a Boolean or a keyword list) and
- * acts on the hub fragment's binding, adapter or activity. A value of the wrong type fails the
- * cast at runtime.
+ * Turns one untyped callback into five screen behaviours chosen by actionId, acting on the hub
+ * fragment's binding, adapter or activity. The article, results and recent search branches cast
+ * the incoming value to the type they expect (a card, a card list or a keyword list), and a value
+ * of the wrong type fails that cast at runtime. The two visibility branches do not cast: only a
+ * Boolean true counts as true there, and any other value counts as false.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.new4english.learnenglish.R
 
@@ -58,20 +60,22 @@
             }
             2 -> {
                 // Only a Boolean true shows the spinner; false, null or any other value hides it.
-                hub.binding.progressLoading.visibility = if (value == true) View.VISIBLE else View.GONE
+                hub.binding.progressLoading.visibility = visibilityFor(value == true)
             }
             3 -> {
-                hub.binding.shimmerRecommended.visibility = if (value == true) View.VISIBLE else View.GONE
-                // Feed root hides while loading is true and shows otherwise.
-                hub.binding.groupRecent.visibility =
-                    if (value == true) View.GONE else View.VISIBLE
+                // As for the spinner, only a Boolean true counts as loading.
+                val loading = value == true
+                hub.binding.shimmerRecommended.visibility = visibilityFor(loading)
+                // The recent section hides while loading is true and shows otherwise.
+                hub.binding.groupRecent.visibility = visibilityFor(!loading)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val keywords = value as List<String>
+                val chipRow = hub.binding.flexRecent
                 // Old chips are cleared first, so each call rebuilds the row and earlier keywords
                 // are not repeated.
-                hub.binding.flexRecent.removeAllViews()
+                chipRow.removeAllViews()
                 if (keywords.isEmpty()) {
                     // An empty keyword list hides the whole recent section.
                     hub.binding.groupRecent.visibility = View.GONE
@@ -79,22 +83,31 @@
                     // requireContext throws if the fragment is no longer attached.
                     val inflater = LayoutInflater.from(hub.requireContext())
                     keywords.forEach { keyword ->
-                        val chip = inflater.inflate(
-                            R.layout.item_reading_chip,
-                            hub.binding.flexRecent,
-                            false,
-                        ) as TextView
-                        chip.text = keyword
-                        chip.isSelected = false
-                        // The click passes both the keyword and its chip view back to the
-                        // fragment.
-                        chip.setOnClickListener { hub.onRecentKeywordClicked(keyword, chip) }
-                        // The chip was inflated with attachToRoot false so it gets the container's
-                        // layout params, and it is added here explicitly.
-                        hub.binding.flexRecent.addView(chip)
+                        // The chip comes back detached, so it is added here explicitly.
+                        chipRow.addView(createRecentChip(inflater, chipRow, keyword))
                     }
                 }
             }
         }
     }
+
+    /** Maps a flag to a view visibility; a hidden view is GONE, so it takes no space. */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Inflates an unselected recent search chip for [keyword]. [parent] only supplies the layout
+     * params (attachToRoot is false); the caller adds the chip to it.
+     */
+    private fun createRecentChip(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        keyword: String,
+    ): TextView {
+        val chip = inflater.inflate(R.layout.item_reading_chip, parent, false) as TextView
+        chip.text = keyword
+        chip.isSelected = false
+        // The click passes both the keyword and its chip view back to the fragment.
+        chip.setOnClickListener { hub.onRecentKeywordClicked(keyword, chip) }
+        return chip
+    }
 }
